Screens that start a QQ login or QQ account binding cannot tell how it ended. The flow only shows a toast for failure or cancellation, and on success it silently hands the profile to AccountManager. A caller such as the web view bind plugin has no way to refresh its state, hide a spinner or report back to the page. When a stored session is unusable, the profile step gives up without telling anyone. Callers should be able to register for the outcome of the next attempt (profile received, failed or cancelled) and get exactly one answer. The existing toasts and existing call sites keep working as they do now.

Today every end of the QQ flow is a dead end for the caller. In `loginWithUMQQ` the Umeng listener either calls `thirdBindPlatformLogin` or `thirdPlatformLogin` on success, or shows "登录失败" or "取消登录". The direct Tencent path has the same shape. `BaseUiListener` toasts on a null or empty response, on `onError` and on `onCancel`. The profile listener inside `updateUserInfo` toasts on error and cancel. `MyAccountHandler` calls AccountManager on success and toasts `R.string.login_failure` when `nickname` or `figureurl_qq_2` is missing. None of these outcomes reach whoever called `loginWithQQ` or `loginWithUMQQ`.

The worst case is the quiet branch in `updateUserInfo`. When `mTencent` is null or its session is no longer valid, the method does nothing: no toast and no further step. A caller waiting on the login would wait forever.

The change I want is an opt-in outcome callback owned by this manager. I'll add a small public interface nested in the class, with three methods. `onProfileReceived(nickName, avatarUrl)` fires when the QQ profile has been read and handed to AccountManager. `onFailed()` and `onCancelled()` cover the other two ends. A public setter registers it, and passing null clears it. The callers need the interface and setter names to use them, so those are the only new public names. Everything else is private: the field, a `takeCallback()` that reads and clears the field in one step, and three notify helpers.

I prefer this over making `BaseUiListener` public or letting callers pass their own `IUiListener`. The Tencent listener only covers the direct SDK path, while the Umeng path reports through `UMAuthListener`. The manager is the one place that sees both, plus the handler step that actually turns a profile into an AccountManager call. A listener parameter on `loginWithUMQQ` would also mean a new overload next to the existing no-argument one. The existing calls from the bind plugin and the test have to compile unchanged anyway. A setter keeps those calls exactly as they are and adds nothing to their behaviour when nobody registers.

The callback is one-shot. The manager is a process-wide singleton, so a callback that stayed set would hold on to whatever screen registered it, and a later login started from another screen would report to the wrong place. Clearing it on the first outcome avoids both problems. It also protects against duplicate reports. `onTencentActivityCallBack` passes every activity result to `loginListener` when `mTencent` is set, and then to `UMShareAPI`, so one user action can probably touch both listener chains. With take-and-clear, only the first outcome reaches the caller and the rest find the field empty.

The notify helpers wrap the existing toasts rather than replace them. `notifyFailed(String msg)` shows the toast when `msg` is not null and then reports `onFailed()` to the taken callback. `notifyCancelled()` shows "取消登录" and reports `onCancelled()`. Each current `showToast("登录失败")` becomes `notifyFailed("登录失败")`, and each `showToast("取消登录")` becomes `notifyCancelled()`, so the text the user sees does not change. This covers the two failure checks and the two overrides in `BaseUiListener`, the Umeng `onError` and `onCancel`, and the profile listener's `onError` and `onCancel`. In the handler's catch block the toast keeps using `SoftApplication.mContext.getString(R.string.login_failure, "QQ")` as its message, passed into `notifyFailed`.

The quiet branch in `updateUserInfo` gets an `else` that calls `notifyFailed(null)`. The user still sees no toast, because the current behaviour is deliberately silent there and I don't want to introduce a new message. The caller, though, now learns that the attempt ended. The comment above the `if` says the method "returns quietly, with no toast", which becomes only half true, so I'll reword it to say there is no toast but a registered callback is told the login failed.

On success there are two places to notify. In the Umeng `onComplete`, after whichever AccountManager call ran, I call `notifyProfileReceived(map.get("name"), map.get("iconurl"))`. These are the same map values already passed to AccountManager, so a key missing from the Umeng map reaches the callback as null, just as it reaches AccountManager. In `MyAccountHandler`, after the bind-or-login call, I call `notifyProfileReceived(nickName, figureUrl)` inside the existing try.

Keeping the handler notification inside the try has one consequence. If the caller's callback throws, the catch shows the `login_failure` toast. The callback was already taken, though, so `notifyFailed` finds nothing and the caller is not told both success and failure. I accept that rather than widening the scope of `nickName` and `figureUrl` just to move the call out of the try.

Threading stays as it is. The Umeng callbacks fire wherever that SDK delivers them, which is probably the main thread. The Tencent profile result already goes through `mHandler`, so `onProfileReceived` on that path runs on the handler's thread, the same thread that makes the AccountManager call. The toasts are shown before the callback, so a callback that finishes the activity does not race the toast lookup through `ActivityUtils.getTopActivity()`.

Here is a concrete case on the Umeng path. Say the map holds uid "U1" and name "qq_user", with no `iconurl` and no `unionid`, and no user is signed in. Today `thirdPlatformLogin("1", "", "U1", "android", "qq_user", null, null)` runs and the caller hears nothing. With the change the same call runs, and then a registered callback receives `onProfileReceived("qq_user", null)` and is cleared. If the user cancels the QQ screen instead, both versions show "取消登录", and the new one also calls `onCancelled()` once.

A second case is `loginWithQQ` with a stored session that is valid when checked but becomes invalid before `updateUserInfo` runs its check. Today nothing at all happens. With the change there is still no toast, but the callback gets `onFailed()`.

A test should pin a few things down. With no callback registered, every path behaves exactly as before: same toasts and same AccountManager arguments. With a callback registered, a completed Umeng profile produces one `onProfileReceived` carrying `name` and `iconurl`. Two outcomes in a row deliver only the first. Re-registering after an outcome works for the next attempt. Setting null clears a pending callback. Driving `updateUserInfo` through `loginWithQQ` needs the Tencent SDK, so that path is better checked by hand. The existing `loginWithUMQQ()` call in the account jobs test keeps compiling and behaving the same, since it registers nothing.

@@ -52,6 +52,67 @@
 
     private void showToast(String msg) {
         ToastUtil.show(ActivityUtils.getTopActivity(), msg, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Receives the outcome of the next QQ login attempt. It is dropped after the first outcome, so
+     * a screen that starts another attempt registers it again. The usual toasts are still shown.
+     */
+    public interface QQLoginCallback {
+        /**
+         * The QQ profile was read and handed to AccountManager. Either value may be null.
+         */
+        void onProfileReceived(String nickName, String avatarUrl);
+
+        void onFailed();
+
+        void onCancelled();
+    }
+
+    private QQLoginCallback mCallback;
+
+    /**
+     * Registers the callback for the next login attempt. Passing null clears a pending one.
+     */
+    public void setLoginCallback(QQLoginCallback callback) {
+        mCallback = callback;
+    }
+
+    /**
+     * Returns the pending callback and clears it, so each attempt reports at most once.
+     */
+    private QQLoginCallback takeCallback() {
+        QQLoginCallback callback = mCallback;
+        mCallback = null;
+        return callback;
+    }
+
+    private void notifyProfileReceived(String nickName, String avatarUrl) {
+        QQLoginCallback callback = takeCallback();
+        if (callback != null) {
+            callback.onProfileReceived(nickName, avatarUrl);
+        }
+    }
+
+    /**
+     * Shows msg as a toast unless it is null, then reports the failure.
+     */
+    private void notifyFailed(String msg) {
+        if (msg != null) {
+            showToast(msg);
+        }
+        QQLoginCallback callback = takeCallback();
+        if (callback != null) {
+            callback.onFailed();
+        }
+    }
+
+    private void notifyCancelled() {
+        showToast("取消登录");
+        QQLoginCallback callback = takeCallback();
+        if (callback != null) {
+            callback.onCancelled();
+        }
     }
 
     /**
@@ -101,16 +162,17 @@
                                             map.get("iconurl"),
                                             map.get("unionid"));
                                 }
+                                notifyProfileReceived(map.get("name"), map.get("iconurl"));
                             }
 
                             @Override
                             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-                                showToast("登录失败");
+                                notifyFailed("登录失败");
                             }
 
                             @Override
                             public void onCancel(SHARE_MEDIA share_media, int i) {
-                                showToast("取消登录");
+                                notifyCancelled();
                             }
                         });
     }
@@ -139,13 +201,14 @@
      * 更新用户信息
      */
     private void updateUserInfo() {
-        // Without a valid session this returns quietly, with no toast.
+        // Without a valid session there is no toast, but a registered callback is told the login
+        // failed.
         if (mTencent != null && mTencent.isSessionValid()) {
             IUiListener listener = new IUiListener() {
 
                 @Override
                 public void onError(UiError e) {
-                    showToast("登录失败");
+                    notifyFailed("登录失败");
                 }
 
                 @Override
@@ -160,12 +223,14 @@
 
                 @Override
                 public void onCancel() {
-                    showToast("取消登录");
+                    notifyCancelled();
                 }
 
             };
             UserInfo info = new UserInfo(SoftApplication.mContext, mTencent.getQQToken());
             info.getUserInfo(listener);
+        } else {
+            notifyFailed(null);
         }
     }
 
@@ -211,12 +276,12 @@
         public void onComplete(Object response) {
             // A null response and an empty JSON object both count as a failed login.
             if (null == response) {
-                showToast("登录失败");
+                notifyFailed("登录失败");
                 return;
             }
             JSONObject jsonResponse = (JSONObject) response;
             if (null != jsonResponse && jsonResponse.length() == 0) {
-                showToast("登录失败");
+                notifyFailed("登录失败");
                 return;
             }
             doComplete(((JSONObject) response));
@@ -231,12 +296,12 @@
 
         @Override
         public void onError(UiError e) {
-            showToast("登录失败");
+            notifyFailed("登录失败");
         }
 
         @Override
         public void onCancel() {
-            showToast("取消登录");
+            notifyCancelled();
         }
     }
 
@@ -261,9 +326,11 @@
                                 mTencent.getOpenId(), "android", nickName, figureUrl,
                                 mTencent.getOpenId());
                     }
+                    notifyProfileReceived(nickName, figureUrl);
                 } catch (Exception e) {
-                    // Reached when nickname or figureurl_qq_2 is missing from the profile.
-                    showToast(SoftApplication.mContext.getString(R.string.login_failure, "QQ"));
+                    // Reached when nickname or figureurl_qq_2 is missing from the profile. A
+                    // callback that already received the profile is not told again.
+                    notifyFailed(SoftApplication.mContext.getString(R.string.login_failure, "QQ"));
                 }
             }
         }
